Each row's width is computed once, on the first bind, for however many items the list held then. If the list later grows or shrinks without a fresh width calculation, rows keep the old width and overflow or leave a gap. Rows should always share the width for the current count.

Today bindViewHolder calls updateItemWidth only while itemWidth is still 0. Once a width exists it is reused for every later bind, whatever items now holds. The list is a public field that callers fill or replace directly. One caller starts it as an empty ArrayList and fills it later. The holder side does call updateItemWidth after setting cardIndex, but any path that changes items without that call leaves a stale width. With a 1080-pixel screen, 96 pixels for 32dp and 4 items, itemWidth is (1080 - 96) / 4 = 246. If the list then drops to 3 items, the three rows stay at 246 each and use only 738 of the 984 available pixels. Under the new lines the next bind sees that the count has changed and recomputes (1080 - 96) / 3 = 328.

The adapter has no setter for items, so it cannot react when the list changes. The natural place to notice is the lazy check that already exists in bindViewHolder. I will keep a private record of the item count the current width was computed for. updateItemWidth sets it next to itemWidth, and the bind check also fires when that count no longer matches items.size(). Recomputing on every bind would also work, but it would read the screen metrics for every row. Requiring callers to reset itemWidth to 0 is the fragile contract the class comments currently describe.

A null or empty list still returns early from updateItemWidth, so neither field changes and there is no division by zero. bindViewHolder only reaches the check for a position below items.size(), so the list is non-empty there. If a patch takes over updateItemWidth, the count is never recorded and each bind defers to the patch again, which is harmless. The new field is private, so callers that set items, dotView or cardIndex, or call updateItemWidth themselves, need no change. The class comment and the comment above the bind check both describe the old only-when-0 rule and need mending.

A test should bind with 4 items and check a width of 246 at that screen size. It should then shrink the list to 3 without touching itemWidth, rebind, and expect 328. Rebinding with an unchanged count should keep the width and not recompute it.

@@ -2,7 +2,8 @@
  * Supplies RecyclerView rows for chapter items that share the screen width equally. Each row is
  * sized to itemWidth, shows the chapter name, hides its divider when last, gets a
  * TopicTypeItemClickListener and logs a statistics event. itemWidth is worked out lazily by
- * updateItemWidth on the first bind and is then kept until it is reset to 0. onCreateViewHolder
+ * updateItemWidth on the first bind and again whenever items has changed size since it was last
+ * computed. onCreateViewHolder
  * copies activity, subjectId, grade, callback, cardIndex and the shared dotView into each holder,
  * so those adapter fields must be set before rows are created. Every method asks PatchProxy first,
  * and a supported patch result replaces the code below it.
@@ -58,10 +59,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Number of items itemWidth was last computed for.
+     */
+    private int widthItemCount;
+
+    /**
      * With a 1080-pixel screen, 32dp converted to 96 pixels (density 3) and 4 items, each row gets
      * (1080 - 96) / 4 = 246 pixels. Integer division drops any remainder, so up to size - 1 pixels
-     * stay unused. A null or empty list leaves itemWidth unchanged, which also avoids dividing by
-     * zero.
+     * stay unused. A null or empty list leaves itemWidth and widthItemCount unchanged, which also
+     * avoids dividing by zero.
      */
     public final void updateItemWidth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1885, new Class[0], Void.TYPE).isSupported || this.items == null || this.items.size() <= 0) {
@@ -69,6 +75,7 @@
         }
         // Items share the screen width minus 32dp equally
         this.itemWidth = (DisplayUtils.getScreenMetrics().widthPixels - DisplayUtils.dpToPx(32.0F)) / this.items.size();
+        this.widthItemCount = this.items.size();
     }
 
     @Override
@@ -95,9 +102,9 @@
             return;
         }
         Practice_found_indexv2.Card_textbook_qtype_items.Resources.ChaptersItem item = (Practice_found_indexv2.Card_textbook_qtype_items.Resources.ChaptersItem) this.items.get(position);
-        // The width is computed only while it is 0, so after items changes size the old width
-        // stays unless the caller resets itemWidth to 0 or calls updateItemWidth.
-        if (this.itemWidth == 0) {
+        // The width is computed while it is 0 and again when items no longer has the size it was
+        // computed for, so a list that grows or shrinks never keeps rows sized for the old count.
+        if (this.itemWidth == 0 || this.widthItemCount != this.items.size()) {
             updateItemWidth();
         }
         int itemWidth = this.itemWidth;
